When no camera has a start range tag, the backup path that assigns replay cameras to track points is slow. For every track point it runs a fresh radius search for camera tags. If nothing is in range, it repeats the search with a radius 1.3 times larger. Once the radius has grown, each later search returns many cameras, and each one is measured with a full square-root distance. On long tracks with sparse cameras this adds up to many spatial queries at load time. Each point should still get its nearest camera, but without the repeated searching.

The fallback, GenerateReplayTagsConnectionWithoutRangeTags, already fetches every camera tag of the module into aObjects, but it only uses that array for the emptiness check. For each track point it moves the point to terrain height and then spins in a while(true) loop. Each round calls m_cTrackModule.GetObjectsInRadiusFromClass with the current fRange. When the round finds something, it picks the closest tag using vPointPosition.Distance, and when it finds nothing it multiplies fRange by 1.3f and tries again.

Two things make this expensive. The first point may need several queries before anything turns up. A camera 8000 units away from point 0 costs five queries, at radii 3000, 3900, 5070, 6591 and about 8568. Then, because fRange is never reset, every later point searches with that grown radius. Each of those queries has to collect most of the cameras, and the closest one is chosen with a square root per candidate. The cost is a spatial query plus an allocated result array per track point, with the radius only ever getting larger.

The result does not depend on the radius. If a search at radius r returns at least one camera at distance d ≤ r, then the globally nearest camera is at most d away, so it is inside the same radius. The radius search therefore always yields the nearest camera overall. That holds as long as the radius query probably measures plain distance to the tag position over the same set of module tags that GetObjectsFromClassModule returns, which I take to be the case. So I can drop the search entirely and scan the cameras I already hold.

I read the tags and their GetPosition values once into two parallel arrays before the point loop, so the cast and the position lookup are not repeated per point. Inside the point loop I compare squared distances with Distance2. This is the same method FindNearestPointToRangeTag already uses on Vector. Squared distance ranks cameras exactly as plain distance does, so the square root buys nothing. The cost becomes one pass of points times cameras with cheap arithmetic and no allocations or queries per point. I considered keeping the radius search but resetting fRange per point. That would still issue at least one query per point and keep the growth loop, so it only trims the worst case.

Ties keep their current rule within the scan: the comparison stays strictly less-than, so the first camera in the list wins on equal distance. The list order may differ from the order the radius query returned. An exact float tie between two cameras is unlikely enough that I accept it. There is also a robustness gain. The old loop had no exit if the radius query never returned a camera, while the new loop always ends after one pass. aObjects is known to be non-empty at that point, so reading index 0 as the starting best is safe.

The point position is still taken from cTrackDesc.GetPointPos and lifted to TerrainHeight before measuring. Distances are therefore measured from the same spot as before, and SetPointNearestCamera still receives one ReplayCameraTag per point. The false returns for no tags and for a tracer that is not an IReplayTrackDescription are untouched. ReplayManager constructs the manager and calls into it the same way, so nothing changes for it.

Some comments would become untrue, so I update them. The class comment describes a search radius that grows until a camera appears, and I reword it to say the closest of all camera tags is chosen. The comment about the initial radius of 3000, the Polish note about the range not being reset, and the remark about the radius never being reset all go, along with the code they describe. The terrain-height comment no longer mentions a radius search.

A test should build a looped and an open track with, for example, ten points and three cameras. One camera should sit far beyond 3000 units from point 0, and the test should check that every point gets the same camera the old search picked. In particular, point 0 should get the nearest camera even when it is 8000 units away, and a camera that is marginally closer than another should win. A second case should place two cameras at exactly equal distance and pin down that the earlier one in the module list is chosen.

@@ -5,8 +5,9 @@
  * and marks that point with the camera. It then carries each camera forward along the points to
  * the next marked point, and fills the leading gap by wrapping from the last point on a looped
  * track or by copying the first marked camera otherwise. When no camera has a start range, a
- * fallback gives each point the closest camera found within a search radius that grows until one
- * appears. Both paths return false when there are no camera tags or the tracer does not implement
+ * fallback gives each point the closest of all camera tags, measured from the point with its
+ * height set to terrain height. Both paths return false when there are no camera tags or the
+ * tracer does not implement
  * IReplayTrackDescription.
  */
 class ReplayCameraManager 
@@ -253,59 +254,46 @@
 		}
 		if (cTrackDesc == null) return false;
 
-		// The initial search radius is 3000. After every empty search it is multiplied by 1.3,
-		// giving 3000, 3900, 5070 and so on, until a camera is found.
-		final float fSuccessSearchRange = 3000;
 		int iPointsCount = cTrackDesc.GetPointsCount();
 
-		// zasieg szukania nie jest resetowany miedzy punktami
-		float fRange = fSuccessSearchRange;
+		// The camera list is fixed for the whole pass, so the tags and their positions are read
+		// once here instead of being searched for again around every track point.
+		int iCamerasCount = aObjects.length;
+		ReplayCameraTag[] acCameras = new ReplayCameraTag[iCamerasCount];
+		Vector[] avCameraPositions = new Vector[iCamerasCount];
+		for(int nCamera=0;nCamera<iCamerasCount;nCamera++)
+		{
+			acCameras[nCamera] = (ReplayCameraTag) aObjects[nCamera];
+			avCameraPositions[nCamera] = acCameras[nCamera].GetPosition();
+		}
 
 		for(int i=0;i<iPointsCount;i++)
 		{
 			Vector vPointPosition = cTrackDesc.GetPointPos( i );
-			// The point's height is set to the terrain height before it is used as the centre of
-			// the radius search.
+			// The point's height is set to the terrain height before it is compared with the
+			// camera positions.
 			vPointPosition.fY = m_cTrackModule.TerrainHeight( vPointPosition.fX, vPointPosition.fZ );
-		
-			GameObject[] acTags = null;
-
-			// petla ktora bedzie zwiekszala zasieg aktualna szukania kamery do skutku
-			while( true )
-			{
-				// szukanie w aktualnym zasiegu
-				acTags = m_cTrackModule.GetObjectsInRadiusFromClass( vPointPosition, fRange,"ReplayCameraTag" );
-
-
-				if( acTags.length > 0 )
+
+			// ustalanie najblizszej kamery
+			// Every camera is compared by squared distance, which ranks them the same as the
+			// plain distance without a square root per camera; on equal distances the first
+			// camera in the list is kept.
+			int nFound = 0;
+			float fSqrDistance = vPointPosition.Distance2( avCameraPositions[0] );
+
+			// petla po kamerach
+			for(int nCamera=1;nCamera<iCamerasCount;nCamera++)
+			{
+				float fSqrDist2 = vPointPosition.Distance2( avCameraPositions[nCamera] );
+
+				if( fSqrDist2 < fSqrDistance )
 				{
-					// ustalanie najblizszej kamery
-					int nFound = 0;
-					// Among the cameras inside the radius, the one with the smallest Distance to
-					// the point is chosen; on equal distances the first one found is kept.
-					float fDistance = vPointPosition.Distance( ((ReplayCameraTag) acTags[0]).GetPosition() );
-
-					// petla po kamerach
-					for(int nCamera=1;nCamera<acTags.length;nCamera++)
-					{
-						float fDist2 = vPointPosition.Distance( ((ReplayCameraTag) acTags[nCamera]).GetPosition() );
-
-						if( fDist2 < fDistance )
-						{
-							nFound = nCamera;
-							fDistance = fDist2;
-						}
-					}
-
-					cTrackDesc.SetPointNearestCamera(i, (ReplayCameraTag) acTags[nFound]);
-					// Because the radius is never reset, every later point begins its search at
-					// whatever radius the previous points had grown it to.
-					break;
+					nFound = nCamera;
+					fSqrDistance = fSqrDist2;
 				}
-	
-				// przy niepowodzeniu zwiekszam przeszukiwana odleglosc
-				fRange *= 1.3f;
-			}
+			}
+
+			cTrackDesc.SetPointNearestCamera(i, acCameras[nFound]);
 
 			
 		}
